The user search only lets administrators find a user by the complete user ID or SAM account name. First and last names are always prefix matches, so a name can't be found by its ending or middle. Any % or _ typed into a name field silently acts as a database wildcard, so "O_B" also matches "OxBrien". Administrators should be able to put * in any of these three fields to mean "any characters". Without a *, the fields should behave as they do today, and % and _ should be matched as ordinary characters.

findAppUsers builds a JPQL query from a SearchCriteria. It adds one condition per field that is filled in, and the parameter values go into a map beside the query text. Three of those conditions are on text the administrator types. The user ID, or the SAM account name when no user ID is given, becomes "u.userCredentials.userID = :name", which is an exact match. The last name becomes "u.familyName like :lastName" with the value criteria.getLastName() + "%". The first name works the same way against u.givenName.

This gives two separate weaknesses. First, the user ID can only be matched in full. An administrator who remembers only the start of a login ID has no way to list candidates. Second, the name fields go into a like condition exactly as typed. Any % or _ in them is read by the database as a pattern character. Searching for "O_B" sends "O_B%", and the underscore matches any single character. There is also no way to ask for a suffix or an infix match: the only shape available is "starts with".

I want a single rule across all three fields. A * stands for any run of characters. When a * is present, the text is used as a pattern exactly as written, with no automatic trailing wildcard. When no * is present, each field keeps its current meaning: exact for the user ID, prefix for the two names. In every case % and _ mean themselves. The * fits because it is the wildcard users already know from file and directory searches, and it is very unlikely to occur in a real login ID or personal name.

The % and _ characters need escaping, and JPQL provides this through the ESCAPE clause of like. I need an escape character that is not % or _ and is not special in common SQL dialects. A backslash would be the obvious choice, but some databases treat a backslash inside a string literal as an escape of its own. That would make the query text differ by backend, so I use '!'. The escape character must also be escaped in the pattern itself, otherwise a name containing '!' would combine with the next character. The pattern builder therefore puts a '!' before each %, _ and '!', and turns each * into %.

I have two options for where this logic goes. I could keep the three if blocks and repeat the pattern handling in each. Or I could write a helper that takes the query builder, the parameter map, the entity path, the parameter name, the text, and whether a prefix match is the default. The helper is clearly better: the three fields differ only in path, parameter name and default behaviour. It also means the escape clause is written in only one place. That matters, because the pattern and the clause have to agree on the escape character. Both read it from a single constant, LIKE_ESCAPE, and the wildcard character gets its own constant, WILDCARD, next to PENDING_REGISTRATION.

The helper returns nothing and appends to the StringBuilder and the map it is given. This is the same side-by-side building the method already uses, so it follows the file's existing style. The exact-match branch keeps "= :param" instead of turning every user ID search into a like. Plain user ID lookups keep their current query and can still use an index on the ID column as they do today. Only user ID text that actually contains a * pays the cost of a pattern match.

Example: last name "Sm". Today the query gets "u.familyName like :lastName" with lastName bound to "Sm%". Afterwards the condition is "u.familyName like :lastName escape '!'" and the value is still "Sm%", so the result is unchanged. Last name "O_B": today the value is "O_B%", where the underscore is a wildcard. Afterwards it is "O!_B%", which only matches family names that really begin with "O_B". Last name "*son": today the value is "*son%", which matches nothing unless a name literally starts with an asterisk. Afterwards it is "%son", which matches names ending in "son".

For the user ID: "jsmith" today gives "u.userCredentials.userID = :name" with "jsmith", and it still does afterwards. "jsm*" today is an exact comparison with the string "jsm*" and almost certainly finds nothing. Afterwards it becomes "u.userCredentials.userID like :name escape '!'" with "jsm%", which lists every ID beginning with "jsm". The precedence of user ID over SAM account name is unchanged, because the name variable is chosen before the helper is called. The comment that says both are matched exactly needs a small correction to say "unless it holds the wildcard".

Edge cases. A field that is just "*" becomes "%". For the user ID this matches every user, which is effectively the same as leaving the field empty, so that seems reasonable. For a name field it matches every row whose name is not null, so it drops users with no family or given name. That is ordinary like semantics and I think it is acceptable. Consecutive stars become "%%", which is harmless. Empty text never reaches the helper, because each call stays behind the existing StringUtils.isNotEmpty check. The helper therefore does not need to handle empty input, and the pattern loop is safe for any non-empty string.

Case sensitivity is out of scope. The current like conditions are as case-sensitive as the database collation makes them, and I keep that as it is. Changing it would be a different feature, and the task does not ask for it.

Other parts of the file need updating too. The header comment describes how the finders build their conditions, so it should mention the wildcard rule for the user search. The javadoc on findAppUsers should describe what * does and say that % and _ are literal. The inline comment next to the last-name condition currently promises "Sm" finds "Smith" through a trailing %. It stays accurate for input without a star, and I add the suffix example. The roles, VISN, station and vendor filters are lists matched with in, not typed text, so they stay as they are.

There is one behaviour change a caller could notice. Text containing % or _ used to act as a pattern and is now literal, and a * now has meaning. Nothing in the program is known to depend on typing % into the search. SearchCriteria probably comes from a search form, so this is what an administrator would expect anyway.

A test should pin down several cases. toLikePattern on "O_B" returns "O!_B". On "a%b!c*" it returns "a!%b!!c%". A last name of "Sm" binds "Sm%" and "*son" binds "%son". A user ID of "jsmith" produces an equality condition bound to "jsmith", while "jsm*" produces a like condition with the escape clause, bound to "jsm%". An integration test against a small set of users would also confirm that the escape clause is accepted by the JPA provider and the database in use.

@@ -1,7 +1,8 @@
 /*
  * Answers security queries and saves users and roles with JPQL through the inherited
  * GenericDAOImpl helpers. Several finders build their JPQL text and a parameter map side by side,
- * adding a condition only when its input is given, then hand both to find. The
+ * adding a condition only when its input is given, then hand both to find. In the user search a *
+ * in the user ID or a name stands for any characters, while % and _ are matched as typed. The
  * pending-registration finders share one builder that takes an extra condition, and the role and
  * permission finders share one that can limit results to an application.
  */
@@ -40,6 +41,17 @@
 	private static final String PENDING_REGISTRATION = "1";
 
 	/**
+	 * The character that a user search field treats as standing for any run of characters.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * The escape character named in every like condition of the user search, so that % and _
+	 * typed into a search field are matched as themselves.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * @return the query with a condition on the application when one is given
 	 */
 	private <T> List<T> findForApplication(String query, String order, Application application) throws DAOException {
@@ -49,6 +61,34 @@
 			params.put("application", application);
 		}
 		return find(query + order, params);
+	}
+
+	/**
+	 * @return true when the text holds the wildcard
+	 */
+	private static boolean hasWildcard(String text) {
+		return text.indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Turns search text into a pattern for a like condition that names LIKE_ESCAPE as its escape
+	 * character. The % and _ characters, and the escape character itself, are matched literally,
+	 * and each wildcard becomes %.
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	public User getUserByKey(EntityKey<?> key) throws DAOException {
@@ -131,27 +171,47 @@
 	}
 
 	/**
+	 * Adds a condition on one text field of the user search. Text holding the wildcard is matched
+	 * as a pattern exactly as typed. Text without it is a prefix match when prefixByDefault is set
+	 * and an exact match otherwise.
+	 */
+	private static void appendTextCondition(StringBuilder query, Map<String, Object> params, String path,
+			String param, String text, boolean prefixByDefault) {
+		boolean wildcard = hasWildcard(text);
+		if (wildcard || prefixByDefault) {
+			String pattern = toLikePattern(text);
+			query.append(" and ").append(path).append(" like :").append(param)
+					.append(" escape '").append(LIKE_ESCAPE).append("'");
+			params.put(param, wildcard ? pattern : pattern + "%");
+		} else {
+			query.append(" and ").append(path).append(" = :").append(param);
+			params.put(param, text);
+		}
+	}
+
+	/**
 	 * The left joins keep users with no VISN, facility, secondary facility or vendor until a
-	 * filter on one of them is given.
+	 * filter on one of them is given. A * in the user ID, SAM account name, last name or first
+	 * name stands for any characters, and the text is then matched as typed; % and _ are always
+	 * matched literally.
 	 */
 	public List<SimpleUser> findAppUsers(SearchCriteria criteria) throws DAOException {
 		StringBuilder query = new StringBuilder("select s from SimpleUser s, User u left join u.visn v"
 				+ " left join u.facility f left join u.secondaryFacility sf left join u.vendor vd where s.id = u.id");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// A user ID takes precedence over the SAM account name; either one is matched exactly.
+		// A user ID takes precedence over the SAM account name; either one is matched exactly
+		// unless it holds the wildcard, so "jsm*" finds every ID beginning with "jsm".
 		String name = StringUtils.isNotEmpty(criteria.getUserID()) ? criteria.getUserID() : criteria.getSAMAccountName();
 		if (StringUtils.isNotEmpty(name)) {
-			query.append(" and u.userCredentials.userID = :name");
-			params.put("name", name);
+			appendTextCondition(query, params, "u.userCredentials.userID", "name", name, false);
 		}
 		if (StringUtils.isNotEmpty(criteria.getLastName())) {
-			query.append(" and u.familyName like :lastName");
-			// The trailing % makes this a prefix match, so "Sm" finds "Smith".
-			params.put("lastName", criteria.getLastName() + "%");
+			// Without the wildcard this is a prefix match, so "Sm" finds "Smith"; with it the text
+			// is taken as typed, so "*son" finds only names ending in "son".
+			appendTextCondition(query, params, "u.familyName", "lastName", criteria.getLastName(), true);
 		}
 		if (StringUtils.isNotEmpty(criteria.getFirstName())) {
-			query.append(" and u.givenName like :firstName");
-			params.put("firstName", criteria.getFirstName() + "%");
+			appendTextCondition(query, params, "u.givenName", "firstName", criteria.getFirstName(), true);
 		}
 		if (criteria.getRoles() != null && !criteria.getRoles().isEmpty()) {
 			// Using exists rather than a join means a user holding two of the roles is still
